The library model starts a LibraryUpdate at two points: a runnable posted from its constructor, and the removal of a successful sign-in. Neither looks at what is already running. If the posted runnable runs while a sign-in is in progress, two state-changing operations run side by side. There is also no way for the UI to ask for a refresh on demand.

Callers should be able to request a library update through a public `update()`. A request made while the model's own update runs should return that update rather than start a second one. A request made during another state-changing operation should be queued and run exactly once when that operation finishes. Listeners should see whether an update is waiting through an "isUpdatePending" property.

Today the constructor posts a runnable to the main looper that calls start(new LibraryUpdate()) unconditionally. The handler attached to a sign-in's removed signal does the same when the sign-in has no throwable. The private start method only sets the owner and hands the operation to the OperationManager. start does not check whether another of the model's state-changing operations is still listed. signIn does check: it returns null when getCurrentStateChangingOperation() is non-null. The two update paths skip that check.

The gap is concrete. The posted runnable runs only after the creating call has returned, so there is a window in which a caller can start a sign-in first. LibraryActivity calls signIn and then reads getCurrentStateChangingOperation() to wait on it, so this is a realistic order.

In that window the runnable starts a LibraryUpdate next to the running SignIn. Two operations owned by the model then claim to be state-changing at once. Which one getCurrentStateChangingOperation returns depends on the manager's list. When the sign-in succeeds, its removed handler starts yet another LibraryUpdate. That can overlap with the first update if it has not finished.

The second half of the need is a public way to refresh. A refresh gesture in the UI has no entry point today, because start is private. Making start public would just widen the overlap problem.

So I want one public method, update(), that every update path goes through. It returns a LibraryUpdate or null, and its decision depends on what getCurrentStateChangingOperation() reports. If that is already a LibraryUpdate, the method returns it. The caller can then wait on its removed signal, the same way LibraryActivity waits on a sign-in, and no second update starts.

If some other state-changing operation of the model is running, such as a SignIn or SignOut, the request is remembered and update() returns null. If nothing is running, update() starts a fresh LibraryUpdate through start. Returning null in the busy case matches the convention signIn already uses, so callers treat it the same way.

Remembering a request needs one boolean, _isUpdatePending. Several requests during the same sign-in collapse into it, so they produce one update afterwards, not one per request. A queue of operations would let several updates run back to back over the same feed, which buys nothing.

I make the flag observable as "isUpdatePending" through the existing changed signal, with a getter isUpdatePending(). That way a view can show that a refresh is waiting. A private setUpdatePending dispatches only when the value really changes, mirroring how the authentication handler compares against _isSignedIn before dispatching.

Something has to start the queued update. I add a second handler, _pendingUpdateHandler, to the manager's remove signal. It is registered after _operationsChangedHandler, so listeners first hear that the finished operation is gone and then see the update start.

The handler acts only when the flag is set and getCurrentStateChangingOperation() returns null. In that case it calls update(). Going through update() keeps a single place where updates start and where the flag is cleared.

If something else is still running, such as a sign-out started right after the sign-in, the flag stays set. The next removal tries again. I assume the manager removes an operation from its list before dispatching the remove signal. The sign-in comment in this file already relies on that for the removed signal, but it is worth checking for the list's own signal.

There are two removal paths for a sign-in: the sign-in's own removed signal and the manager's remove signal. Their relative order is not something I want to depend on. So update() clears the flag whenever it starts an update. Starting an update answers every request made before it.

Suppose the sign-in's handler runs first and starts the update. When the pending handler runs later, the flag is already false and it does nothing. Suppose instead the pending handler runs first. Then the sign-in's handler calls update(), finds the running LibraryUpdate and gets it back, with nothing new started. Either way exactly one update follows.

The flag cannot be set while an update runs. In that state update() returns the running one and never queues. So a cleared flag at start time never hides a later request.

For a concrete case, take a sign-in started before the posted runnable fires. Under the present lines, the runnable starts update A beside the SignIn. When the sign-in succeeds, update B starts, and A and B may overlap.

Under the new lines, the runnable's update() finds the SignIn current. It sets the flag, which dispatches "isUpdatePending", and returns null. When the sign-in has left the list and succeeded, exactly one LibraryUpdate starts and the flag goes back to false.

If that sign-in fails, its removed handler does nothing, as before. The pending handler still sees the flag and starts the queued update, because the request came from construction, not from the sign-in. I change the sign-in comment so it no longer claims a failed sign-in always leaves the library untouched.

With nothing running, update() behaves exactly like the old start(new LibraryUpdate()). So the ordinary construction path and the successful sign-in with nothing else running look the same to listeners as today.

signIn's refusal when something is current stays as it is. signOut also keeps starting unconditionally, and AuthenticationFragment and the sign-in test rely on that. A queued update simply waits for the sign-out, which is the right order, since the update should then fetch the signed-out feed.

The header comment and the class javadoc list the properties the changed signal reports, so both now name "isUpdatePending". The constructor comment explains that the first request goes through update(). Threading is unchanged: the flag is a plain field like _isSignedIn, and the handlers are assumed to run on the same thread as the rest of the model.

A test should pin down several cases. A sign-in started before the posted runnable leads to exactly one LibraryUpdate after it finishes. Calling update() while an update runs returns that same instance. Two calls during a sign-in produce one update and one pair of "isUpdatePending" changes. A failed sign-in with a queued request still runs the queued update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the library's folios keyed by id, tracks whether the user is signed in, and reports
- * changes of "isSignedIn" and "currentStateChangingOperation" through its changed signal. Every
- * operation it starts is owned by it and run by the OperationManager. A handler on the manager's
- * list of current operations turns the adding and removing of this model's own state-changing
- * operations into change dispatches. Construction posts a first LibraryUpdate to the main looper,
- * and a sign-in that succeeds starts another one.
+ * changes of "isSignedIn", "isUpdatePending" and "currentStateChangingOperation" through its
+ * changed signal. Every operation it starts is owned by it and run by the OperationManager. A
+ * handler on the manager's list of current operations turns the adding and removing of this
+ * model's own state-changing operations into change dispatches. Library updates are asked for
+ * through update: construction posts a first request to the main looper, and a sign-in that
+ * succeeds makes another one. A request made while another state-changing operation runs is
+ * queued, and one update starts once that operation has finished.
  */
 package de.ixtero.sommer.library.model;
 
@@ -40,7 +42,7 @@
 
 /**
  * The folios of the library and the user's sign-in. Changes of its current state-changing
- * operation and of the sign-in are dispatched as property changes.
+ * operation, of the sign-in and of a queued library update are dispatched as property changes.
  */
 @Singleton
 public class LibraryModel {
@@ -71,6 +73,29 @@
                 if (operation.isStateChanging() && operation.getOwner() == LibraryModel.this) {
                     dispatchChange("currentStateChangingOperation");
                 }
+            }
+        }
+    };
+
+    /**
+     * Set when an update is asked for while another of this model's state-changing operations
+     * runs. Any number of such requests collapse into this one flag, so they are answered by a
+     * single update. Cleared whenever an update starts.
+     */
+    private boolean _isUpdatePending;
+
+    /**
+     * Listens on the remove signal only, and is added after _operationsChangedHandler, so
+     * listeners learn that the finished operation is gone before a queued update becomes the
+     * current state-changing operation. The update starts only once none of this model's
+     * state-changing operations is left in the manager's list; otherwise the flag stays set and
+     * the next removal tries again.
+     */
+    private final Signal.Handler<List<Operation<?>>> _pendingUpdateHandler = new Signal.Handler<List<Operation<?>>>() {
+        @Override
+        public void onDispatch(List<Operation<?>> operations) {
+            if (_isUpdatePending && getCurrentStateChangingOperation() == null) {
+                update();
             }
         }
     };
@@ -95,13 +120,17 @@
         });
         operationManager.getCurrentOperations().getAddSignal().add(_operationsChangedHandler);
         operationManager.getCurrentOperations().getRemoveSignal().add(_operationsChangedHandler);
-
-        // Started once the creating call has returned, so the view models created along with it
-        // see the update start.
+        // Added after the handler above, so the change of the current operation is dispatched
+        // before a queued update starts.
+        operationManager.getCurrentOperations().getRemoveSignal().add(_pendingUpdateHandler);
+
+        // Requested once the creating call has returned, so the view models created along with it
+        // see the update start. A sign-in started before this runs makes the request wait for it
+        // instead of running beside it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                start(new LibraryUpdate());
+                update();
             }
         });
     }
@@ -124,6 +153,34 @@
 
     public boolean isSignedIn() {
         return _isSignedIn;
+    }
+
+    /**
+     * True while an update has been asked for but waits for another state-changing operation of
+     * this model to finish.
+     */
+    public boolean isUpdatePending() {
+        return _isUpdatePending;
+    }
+
+    /**
+     * Brings the folios in line with the feed. While this model's LibraryUpdate runs, that update
+     * is returned and no second one starts. While another of its state-changing operations runs,
+     * for example a sign-in, the update is queued and null is returned; it starts as soon as that
+     * operation has finished, and further requests meanwhile do not queue more updates.
+     */
+    public LibraryUpdate update() {
+        Operation<?> current = getCurrentStateChangingOperation();
+        if (current instanceof LibraryUpdate) {
+            return (LibraryUpdate) current;
+        }
+        if (current != null) {
+            setUpdatePending(true);
+            return null;
+        }
+        // Any queued request is answered by this update, so no second one follows it.
+        setUpdatePending(false);
+        return start(new LibraryUpdate());
     }
 
     /**
@@ -137,13 +194,15 @@
         }
         SignIn signIn = start(new SignIn(userName, password));
         // The removed signal fires after the sign-in has left the manager's list, so the new
-        // LibraryUpdate can become the current state-changing operation. A failed or cancelled
-        // sign-in has a throwable and leaves the library as it is.
+        // LibraryUpdate can become the current state-changing operation. If a queued update has
+        // already started, update returns it, and if another operation runs meanwhile, the update
+        // waits for it. A failed or cancelled sign-in has a throwable and requests no update; only
+        // an update queued during the sign-in still runs.
         signIn.getRemovedSignal().addOnce(new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> operation) {
                 if (operation.getThrowable() == null) {
-                    start(new LibraryUpdate());
+                    update();
                 }
             }
         });
@@ -198,6 +257,17 @@
         return _operationManager.start(operation);
     }
 
+    /**
+     * Dispatches "isUpdatePending" only on a real change, so repeated requests during one
+     * operation are reported once.
+     */
+    private void setUpdatePending(boolean isUpdatePending) {
+        if (_isUpdatePending != isUpdatePending) {
+            _isUpdatePending = isUpdatePending;
+            dispatchChange("isUpdatePending");
+        }
+    }
+
     private void dispatchChange(String propertyName) {
         // Each dispatch carries exactly one property change.
         _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(propertyName)));
